The load-more footer always shows the same four built-in labels: loading, success, failure and "no more data". A screen that lists posts, comments or search results cannot say something fitting such as "No more comments". It also cannot swap a label without subclassing or reaching into the public text view, and the next callback overwrites anything set that way. Each footer instance should be able to take its own texts for these four states. Unchanged footers must keep today's labels, and changing the no-more-data text while that state is showing should update the footer at once.

Today the footer writes its status text from four public static final strings: REFRESH_ING, REFRESH_SUCCESS, REFRESH_FAILED and REFRESH_NO_MORE_DATA. setNoMoreData writes REFRESH_NO_MORE_DATA or REFRESH_ING into tvStateDesc. onFinish writes REFRESH_SUCCESS or REFRESH_FAILED. onStateChanged writes REFRESH_ING whenever mNoMoreData is false. These strings belong to the class, so every footer in the app shows exactly the same words.

Nothing in the class lets one screen say something else. A caller could set tvStateDesc directly, since the field is public, but that does not last. The next onStateChanged call resets it to REFRESH_ING, and the next onFinish resets it to the success or failure label. So the only real way to customise the text today is to subclass and override three callbacks. That is a lot of ceremony for changing a string.

What I want is per-instance text that the callbacks themselves use. I'll add four private CharSequence fields, one per state, and initialise each from the matching static constant. Every place that now writes a constant into tvStateDesc will write the field instead. A footer nobody configures behaves exactly as before, because each field holds the same string the constant did.

I am leaving the static constants in place and public. Other code in the app may read them, for example to compare against the displayed text or to reuse the wording elsewhere. Their comment still holds: they are read once at class load from the application context. The new fields just start from those values.

I considered making the constants non-final and assignable. That would change the text for every footer in the process at once, which is exactly the global behaviour that causes the problem. It would also break anything that treats them as constants. Per-instance fields keep one screen's wording from leaking into another.

I also considered taking the texts from XML attributes. That would need new styleable resources that the file does not use today. Setters cover both programmatic and inflated footers without adding resources, so that is the route I'm taking.

The setters take a CharSequence rather than a String. TextView.setText accepts a CharSequence, so styled text works, and plain strings still pass. Each setter returns the footer so a caller can chain the four calls after construction. Passing null restores the built-in label for that state. That gives callers a way back to the default without having to know the constant's name, and it means tvStateDesc never receives null from these fields.

Timing matters per state. The loading text is applied the next time the layout reports a state change, or when no-more-data is switched off. The success and failure texts are applied the next time a load finishes. I don't want these setters to rewrite tvStateDesc immediately. The class does not track which label is currently displayed, so writing straight away could put the loading text over a success label that is still showing during the 300 ms hold in onFinish. No-more-data is different, because mNoMoreData tells me exactly when that label is on screen. So setNoMoreDataText also writes into tvStateDesc when mNoMoreData is true. Otherwise the label would stay stale until someone toggled the flag off and on again. Since setNoMoreData only touches the views on a real change, repeating setNoMoreData(true) would not refresh it either.

Take an example. A footer is left unconfigured and the layout calls onFinish with success false. Before and after, tvStateDesc shows REFRESH_FAILED and the method returns 300, because mFailedText still equals that constant. Now a second footer is given "No more comments" as its no-more-data text, and setNoMoreData(true) is called. Today it would show REFRESH_NO_MORE_DATA. With the change it shows "No more comments", hides the icon and still returns true. If that caller then calls setNoMoreDataText(null) while the flag is still true, the text goes straight back to REFRESH_NO_MORE_DATA.

Field initialisation order is safe. The static constants are set when the class loads, before any instance exists. Instance field initialisers run after the FrameLayout super constructor and before the body that calls initView, so the fields are filled before any callback can fire. None of the callbacks or setNoMoreData run during construction anyway. The return values of setNoMoreData and onFinish, the icon handling and the animation calls stay as they are. Only the source of the text changes. I'll also extend the class comment to mention that the four labels can be replaced per footer, since it currently describes only the fixed labels.

A test should pin down a few things. An unconfigured footer still shows the four static labels in the same callbacks. A custom success text shows after onFinish with true, and a custom failure text shows after onFinish with false. A custom loading text shows after onStateChanged while mNoMoreData is false. Setting the no-more-data text while the flag is true updates tvStateDesc immediately, and setting it while the flag is false leaves tvStateDesc untouched. Passing null to any setter brings back the matching constant. It should also check that custom texts never appear while mNoMoreData is true, except the no-more-data text itself, since the callbacks still skip the views in that state.

@@ -4,7 +4,8 @@
  * the text to the loading label, onStartAnimator starts the rotation, and onFinish stops it and
  * shows the success or failure label. The mNoMoreData flag, set through setNoMoreData, overrides
  * all of this. While the flag is true the icon stays hidden, the bottom-line text stays, and the
- * other callbacks leave the views alone.
+ * other callbacks leave the views alone. Each of the four labels can be replaced per footer
+ * through its setter; a footer that is not configured shows the shared default labels.
  */
 package com.sydelor.android.widget.refresh;
 
@@ -49,6 +50,15 @@
 	public boolean mNoMoreData;
 	public static final String REFRESH_NO_MORE_DATA = AppContext.getContext().getString(R.string.i_have_bottom_line);
 	public static final String REFRESH_ING = AppContext.getContext().getString(R.string.load_more_ing);
+
+	/**
+	 * Texts this footer actually shows. They start as the shared labels above and can be replaced
+	 * per instance through the matching setters.
+	 */
+	private CharSequence mLoadingText = REFRESH_ING;
+	private CharSequence mSuccessText = REFRESH_SUCCESS;
+	private CharSequence mFailedText = REFRESH_FAILED;
+	private CharSequence mNoMoreDataText = REFRESH_NO_MORE_DATA;
 	
 	public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -93,6 +103,45 @@
 		return SpinnerStyle.Translate;
 	}
 
+	/**
+	 * Replaces the text shown while a load is in progress. Passing null restores the default
+	 * loading label. The new text appears from the next state change on.
+	 */
+	public AppRefreshFooter setLoadingText(@Nullable CharSequence text) {
+		mLoadingText = text != null ? text : REFRESH_ING;
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown when a load finishes successfully. Passing null restores the
+	 * default label. The new text appears the next time a load finishes.
+	 */
+	public AppRefreshFooter setSuccessText(@Nullable CharSequence text) {
+		mSuccessText = text != null ? text : REFRESH_SUCCESS;
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown when a load fails. Passing null restores the default label. The
+	 * new text appears the next time a load finishes.
+	 */
+	public AppRefreshFooter setFailedText(@Nullable CharSequence text) {
+		mFailedText = text != null ? text : REFRESH_FAILED;
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown once there is no more data. Passing null restores the default
+	 * label. If the footer is already in the no-more-data state the text is updated at once.
+	 */
+	public AppRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+		mNoMoreDataText = text != null ? text : REFRESH_NO_MORE_DATA;
+		if (mNoMoreData) {
+			tvStateDesc.setText(mNoMoreDataText);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean setNoMoreData(boolean noMoreData) {
 		// Only a real change touches the views, so repeated calls with the same value do not reset
@@ -100,10 +149,10 @@
 		if (mNoMoreData != noMoreData) {
 			mNoMoreData = noMoreData;
 			if (noMoreData) {
-				tvStateDesc.setText(REFRESH_NO_MORE_DATA);
+				tvStateDesc.setText(mNoMoreDataText);
 				ivRefreshIcon.setVisibility(GONE);
 			} else {
-				tvStateDesc.setText(REFRESH_ING);
+				tvStateDesc.setText(mLoadingText);
 				ivRefreshIcon.setVisibility(VISIBLE);
 			}
 		}
@@ -134,9 +183,9 @@
 		if (!mNoMoreData) {
 			ivRefreshIcon.clearAnimation();
 			if (success) {
-				tvStateDesc.setText(REFRESH_SUCCESS);
+				tvStateDesc.setText(mSuccessText);
 			} else {
-				tvStateDesc.setText(REFRESH_FAILED);
+				tvStateDesc.setText(mFailedText);
 			}
 			return 300;
 		} else {
@@ -165,7 +214,7 @@
 		// text, which also replaces the success or failure label left by the previous load.
 		if (!mNoMoreData) {
 			ivRefreshIcon.setVisibility(VISIBLE);
-			tvStateDesc.setText(REFRESH_ING);
+			tvStateDesc.setText(mLoadingText);
 		}
 	}
 
